Day calculations in DateTimeUtils ignore the user's calendar. addDaysFormatted and minusDaysFormatted move by fixed 24-hour spans, so around a daylight saving change they can repeat or skip a date. absDayDiffToNow compares UTC dates, so in the evening or morning it can be a day off from what the user would count. Both should follow calendar days in the device's time zone, because the results feed streak ranges, due dates and feedback ages. Date-only strings must keep the day they name. Signatures, the treatment of an empty start date, and the elapsed-time dayDiff functions should stay as they are.

Two groups of functions here answer a calendar question with arithmetic that knows nothing about the user's calendar. addDaysFormatted and minusDaysFormatted call plus and minus with ChronoUnit.DAYS directly on an Instant. An Instant has no time zone, so a day there is always 86400 seconds. absDayDiffToNow does use dates, but it cuts both sides to midnight UTC, which is the wrong midnight for most users.

The shifting functions go wrong when a local day is not 24 hours long. Take a device in America/New_York, where 5 November 2023 lasts 25 hours. A start of 00:30 local time on that day is 04:30Z. Adding one day gives 04:30Z on 6 November, which is 23:30 local time and still 5 November. A caller that asks for tomorrow gets today's date once the result is rendered in local time.

In spring the same code skips a date. A start of 23:30 on 11 March 2023 in New York is 04:30Z on 12 March. Adding 24 hours lands on 04:30Z on 13 March, which is 00:30 local time on 13 March, so 12 March never appears. With calendar arithmetic, the November example gives 00:30 on 6 November and the March example gives 23:30 on 12 March. minusDaysFormatted has the mirrored fault: one day before 23:30 on 5 November comes out as 00:30 on that same day.

absDayDiffToNow needs no clock change to be wrong. In New York in June, suppose secondDate is "2023-06-10T23:00:00Z", which is 19:00 on 10 June, and now is 01:00Z on 11 June, which is 21:00 on the same local evening. The present code subtracts midnight of 10 June from midnight of 11 June and returns 1, although both moments fall on the user's 10 June. Counting local dates returns 0.

The error also runs the other way. With secondDate "2023-06-11T00:30:00Z", which is 20:30 on 10 June, and now at 13:00Z on 11 June, which is 09:00 the next morning, the present code returns 0 because both UTC dates are 11 June. The user would call that feedback yesterday's, and the local count returns 1. The progress and survey code passes feedback dates to this function, so the number probably ends up in text or conditions that the user reads as days ago.

For the shift, I convert the instant to a ZonedDateTime in ZoneId.systemDefault(), call plusDays, and go back to an Instant so that the existing toString(format) still does the rendering. plusDays keeps the local clock time and moves the date, which is exactly what the callers ask for. If the local time does not exist on the target day, threetenbp moves it forward by the length of the gap. For a gap that starts at midnight, that still leaves it on the requested date.

I considered correcting the 24-hour result by the difference between the two zone offsets, but that rebuilds by hand what ZonedDateTime already does and is easy to get wrong inside a gap. Both functions also resolve a null or zero start in the same way, so one private helper, shiftDays, can own that rule together with the zone arithmetic. minusDaysFormatted then passes a negated count. I convert days to Long before negating it, so the negation cannot overflow.

For absDayDiffToNow, I take a LocalDate on each side and use ChronoUnit.DAYS.between. Subtracting two local midnights in milliseconds and dividing by 86400 would bring the daylight saving fault back, because a 23-hour day would truncate to 0. Whole LocalDate values have no such problem. The sign stays as it is now despite the name: an earlier secondDate gives a positive result and a later one gives a negative result. Taking an absolute value would be a separate decision, and a caller may already rely on the sign.

Date-only strings need their own path. The present function cuts the string to midnight UTC of its date, so a value such as "2023-06-10" is a reasonable input. If I treated that midnight as a moment and converted it to New York time, it would become 20:00 on 9 June and every such value would be a day too old. So a string without a T still goes through toTimestamp(true), and its date is read back in UTC, which returns the day it names. Only strings with a time part are converted to the device zone. They go through the plain toTimestamp() call, the same one dayDiffToNow already uses.

The private dayDiff and the functions built on it stay as they are. They measure elapsed 24-hour spans with truncation, and the dashboard compares one of those results with 90 and another with 0. Switching them to calendar dates would move those thresholds without a clear reason. I do want their comment to state the distinction, since the file will now have two ways of counting days. The header comment should say the same, and the comments about fixed spans and midnight UTC have to go because they become false.

One assumption should be checked: the display formats probably render in the device zone, and the argument about visible dates depends on that. A caller that asks for a UTC format will see the UTC time move by an hour when the shift crosses a clock change, which is the correct instant for the same local time. Away from a clock change, the shifted instant is identical to today's.

Tests should fix the default zone to America/New_York and cover both November and March examples through addDaysFormatted, plus the November case through minusDaysFormatted. Using DateFormats.TICKS makes the expected instant exact and independent of locale. absDayDiffToNow reads the clock, so its tests should build secondDate relative to the current local date: late yesterday gives 1, early today gives 0, and a date-only string naming today gives 0. A zone east of UTC is worth including, because there the two dates differ at the other end of the day.

@@ -4,12 +4,16 @@
  * threetenbp Instant, and the private Instant.toString(DateFormats) dispatches to the matching
  * formatter extension. Some entry points treat 0 or null ticks as "now" while the nullable
  * variants return null, so callers must pick the variant with the empty-input rule they need.
+ * Shifting by days and absDayDiffToNow follow the calendar of the device's time zone, while the
+ * dayDiff functions and dayDiffToNow count elapsed 24-hour spans.
  */
 package com.lantalix.core.utils.date
 
 import android.text.format.DateUtils
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 
 object DateTimeUtils {
@@ -62,15 +66,7 @@
         days: Int,
         format: DateFormats = DateFormats.LONG_DATE
     ): String {
-        // A null or zero start counts from now; days are added as fixed 24-hour spans on the
-        // instant.
-        val instant = if (startDate == 0L || startDate == null) {
-            Instant.now()
-        } else {
-            Instant.ofEpochMilli(startDate)
-        }
-
-        return instant.plus(days.toLong(), ChronoUnit.DAYS).toString(format)
+        return shiftDays(startDate, days.toLong()).toString(format)
     }
 
     fun minusDaysFormatted(
@@ -78,18 +74,13 @@
         days: Int,
         format: DateFormats = DateFormats.LONG_DATE
     ): String {
-        val instant = if (startDate == 0L || startDate == null) {
-            Instant.now()
-        } else {
-            Instant.ofEpochMilli(startDate)
-        }
-
-        return instant.minus(days.toLong(), ChronoUnit.DAYS).toString(format)
+        return shiftDays(startDate, -days.toLong()).toString(format)
     }
 
     /**
      * Integer division truncates toward zero: a 36-hour gap is 129600000 ms, then 129600 s, and
-     * 129600 / 86400 = 1; a gap of minus 36 hours gives -1.
+     * 129600 / 86400 = 1; a gap of minus 36 hours gives -1. This is elapsed time, not a count of
+     * calendar days: 23:00 to 01:00 on the next date gives 0.
      */
     private fun dayDiff(firstDate: Long, secondDate: Long) =
         ((firstDate - secondDate) / 1000 / (60 * 60 * 24)).toInt()
@@ -106,14 +97,46 @@
     fun dayDiffToNow(secondDate: String) = dayDiff(now(), secondDate.toTimestamp())
 
     /**
-     * Both sides are cut to midnight UTC of their dates before subtracting; now is rendered in ISO
-     * form ending in Z, so splitting at T yields its UTC date.
+     * Counts calendar days from the date of [secondDate] to today, both taken in the device's time
+     * zone. Yesterday evening is one day ago even when fewer than 24 hours have passed, and a
+     * [secondDate] after today gives a negative result.
      */
-    fun absDayDiffToNow(secondDate: String) =
-        dayDiff(nowFormatted(DateFormats.ISO_DATE_TIME).toTimestamp(true), secondDate.toTimestamp(true))
+    fun absDayDiffToNow(secondDate: String): Int {
+        val today = Instant.now().toDeviceDate()
+        return ChronoUnit.DAYS.between(secondDate.toDeviceDate(), today).toInt()
+    }
 
     fun secondsDiff(firstDate: Long, secondDate: Long) =
         ((firstDate - secondDate) / 1000).toInt()
+
+    /**
+     * Moves the start by calendar days in the device's time zone, keeping the local time of day. A
+     * day with a daylight saving change lasts 23 or 25 hours, so adding 24-hour spans to the
+     * instant could repeat or skip a date.
+     */
+    private fun shiftDays(startDate: Long?, days: Long): Instant {
+        // A null or zero start counts from now.
+        val start = if (startDate == 0L || startDate == null) {
+            Instant.now()
+        } else {
+            Instant.ofEpochMilli(startDate)
+        }
+
+        return start.atZone(ZoneId.systemDefault()).plusDays(days).toInstant()
+    }
+
+    private fun Instant.toDeviceDate(): LocalDate =
+        atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun String.toDeviceDate(): LocalDate {
+        // A date-only string already names a calendar day. It parses as midnight UTC, so its date
+        // is read back in UTC; a zone west of UTC would turn it into the previous day.
+        if (!contains('T')) {
+            return Instant.ofEpochMilli(toTimestamp(true)).atZone(ZoneOffset.UTC).toLocalDate()
+        }
+
+        return Instant.ofEpochMilli(toTimestamp()).toDeviceDate()
+    }
 
 
     private fun Instant.toString(format: DateFormats) = when (format) {
